The exchange date dialog lets the user pick any day in the picker, including days that have not happened yet. Such a choice is only refused after Done has started an update, and the user then has to read a toast and correct the date. Days after today should not be selectable in the first place. If a person's existing exchange date already lies later than today, the dialog must still open on that date without altering it. A dialog left in the background overnight should offer the new day once the user comes back.

The picker is initialised in onCreateDialog with the year, month and day of the date to be edited and a null listener, and no upper limit is set there. Every day that a DatePicker offers by default is therefore selectable, including tomorrow. The rule against future dates only shows up later, as a FutureDateException arriving through updateExchangeDateUseCase.observeEvents(), which is answered with a toast and marked handled. The user learns about a rule that the widget could have shown from the start.

DatePicker has a maxDate property for this purpose, so I set it instead of checking the date in a change listener or when Done is clicked. A listener would have to push the selection back after the user has moved it, and a check on click would only repeat the refusal that the use case already gives. With maxDate, the days that are not allowed simply cannot be chosen, and no new message text is needed.

The limit cannot always be today. The DATE argument may hold a day later than today, perhaps because of a wrong device clock or a different time zone when it was saved. DatePicker moves its selection back when the selection lies after maxDate, so the dialog would open on a different date from the stored one, and Done would then send that date. I therefore take the later of DATE and the current time. The limit is also moved to 23:59:59.999 of the chosen day, so that a selection on that day is never later than the limit merely because of its time of day.

The place where the limit is set matters as well. Setting it next to datePicker.init would fix it at the moment the dialog is built. If the user opens the dialog late on 10 May, leaves the app and returns on 11 May, the eleventh would be unavailable, although it is a valid choice by then and can be picked today. Setting maxDate in onStart, after super.onStart(), recalculates it each time the fragment becomes visible again. The picker is looked up through the dialog by R.id.datePicker, so no extra field is needed to hold the view.

Take 10 May as the current day. With DATE on 3 May, the picker opens on 3 May and now also accepts 11 May, which probably leads to the FutureDateException toast. With the limit, maxDate is the last millisecond of 10 May, so 10 May can still be chosen and 11 May cannot. With DATE on 12 May, the picker still opens on 12 May, the limit is the end of 12 May, and 13 May is no longer available.

The second example shows why the FutureDateException subscription has to stay. When DATE is later than today, 11 and 12 May remain selectable, and the use case may still refuse them. A device clock that runs ahead could have the same effect if the use case compares against another clock, which still has to be checked. I note this beside the subscription so that nobody takes it for dead code. The comment on the argument keys also has to change, because DATE is now read during onStart as well as in onCreateDialog.

One small gap remains. If midnight passes while the dialog stays in the foreground, onStart does not run, and the new day only becomes available after the user leaves and returns. I accept that, because the effect is brief and a timer would be out of proportion. For callers nothing changes in how the fragment is used: MultiActionClickListener creates it with the no-argument constructor, and that still works.

Tests should pin down maxDate for a past DATE, for a DATE on the current day and for a later DATE, and should check in each case that the picker still shows the day from DATE after onStart. Another test should stop the fragment, move the clock to the next day, start the fragment again and expect the new day to be selectable. A final one should confirm that a FutureDateException event is still marked handled.

@@ -3,7 +3,8 @@
  * UpdateExchangeDateUseCase. onCreate subscribes to the use case before the dialog exists. A
  * FutureDateException shows a toast and is marked handled, and any finished event dismisses the
  * dialog. onCreateDialog builds the dialog from the DATE and IS_LINKED arguments. The positive
- * button only starts the update, so closing depends on the finished-event subscription.
+ * button only starts the update, so closing depends on the finished-event subscription. onStart
+ * limits the picker to today, or to the DATE argument when that is later.
  */
 package net.dorviria.component.personDetail.ui.detail.actions
 
@@ -48,7 +49,8 @@
         super.onCreate(savedInstanceState)
 
         // Only FutureDateException errors are consumed here; setting handled to true marks them as
-        // dealt with, while other errors are left untouched.
+        // dealt with, while other errors are left untouched. The picker normally offers no future
+        // days, but the error can still occur when the DATE argument itself lies after today.
         updateExchangeDateUseCase.observeEvents()
                 .filterError()
                 .toObservable()
@@ -96,6 +98,7 @@
         val datePicker = layout.findViewById<DatePicker>(R.id.datePicker)
         // Calendar and DatePicker both count months from zero, so January is 0 in each and the
         // month passes through unchanged; with a null listener, the picker is read only on click.
+        // The latest selectable day is set in onStart.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
         val dialog = AlertDialog.Builder(requireActivity())
                 .setIcon(0)
@@ -123,6 +126,30 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set on every start instead of once in onCreateDialog, so that a dialog left in the
+        // background overnight offers the new day when the user returns.
+        dialog?.findViewById<DatePicker>(R.id.datePicker)?.maxDate = latestSelectableTime()
+    }
+
+    /**
+     * Returns the last millisecond of the latest day the picker may offer. This is today, unless
+     * the DATE argument is later; a limit before DATE would make the picker silently change the
+     * date it was opened with.
+     */
+    private fun latestSelectableTime(): Long {
+        val exchangeDate = requireArguments().getSerializable(DATE) as Date
+        val latestDate = maxOf(exchangeDate, Date())
+        return Calendar.getInstance(Locale.US).apply {
+            time = latestDate
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
@@ -135,7 +162,8 @@
     companion object {
 
         /**
-         * Keys of the argument bundle read in onCreateDialog.
+         * Keys of the argument bundle read in onCreateDialog. DATE is read again on every start to
+         * limit the picker.
          */
         private const val DATE: String = "DATE"
         private const val IS_LINKED: String = "IS_LINKED"
